The recycle-bin clean-up test only ever saves sessions with status DELETED. It shows that an eight-day-old deleted session goes and a six-day-old one stays. It never shows that old sessions in any other state survive. A clean-up that looked only at start time and wiped every session past seven days would still pass, and that is the worst failure this job could have, because it would destroy live or finished assessments. The test should also cover sessions in other states that are well past the limit. It should show that their rows and object files are kept while an equally old deleted session is removed.

Right now the helper `deleted` builds an `AssessmentSession` and always calls `setAssessmentStatus("DELETED")`. It backdates the start time by `daysAgo` days and formats it with the "dd/MM/yyyy hh:mm:ss aaa" pattern in `Locale.US`. It writes the object file under the name "old" + daysAgo and saves the row through the DAO. The single test saves sessions at 8 and 6 days. It looks through the shadow alarm manager for an alarm whose saved intent targets `ClearAssessmentReciever`. It calls the receiver with that intent, takes the next started service, checks that it is `ClearAssessmentService`, and runs that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it waits for the old row to vanish and asserts on both rows and both files.

The gap is in the status. Every session the test creates is DELETED, so the test only pins the age filter. It says nothing about whether the status filter exists at all. A service that ran "delete every session whose start time is older than seven days" would remove the 8-day session and keep the 6-day one, exactly as asserted. Nothing would complain. For a recycle-bin clean-up, the status condition is the one that protects user data, so it deserves its own case.

To build such a case I need a way to save a session in a state other than DELETED. The cleanest route is to turn the body of `deleted` into a general helper that takes the status, and leave `deleted(context, daysAgo)` as a one-line wrapper that passes "DELETED". Another test in the package may call `deleted` with its current signature, so I keep the name, the parameters and the returned session as they are. A second copy of the builder with a different status string would duplicate the date arithmetic and the formatting pattern, and those two copies could drift apart.

The file name is the one detail of the helper that has to change. Today it is "old" + daysAgo, and the comment promises uniqueness only because the day counts differ. Once statuses vary, two sessions of the same age in different states would share "old9" and overwrite each other's object file. The second case then could not tell whose file survived. I derive the name from the lower-cased status in `Locale.US` plus the day count. A DELETED session 8 days back now writes "deleted8" instead of "old8". A COMPLETED session 10 days back writes "completed10", and an IN_PROGRESS one 9 days back writes "in_progress9". The Javadoc on the helper has to say this instead of claiming the name comes from the day count alone. The class header comment should also mention the second case.

The second test needs exactly the same alarm lookup and the same receiver-then-service run as the first. Copying those twenty-odd lines would leave two places to keep in step. So I move the alarm search into a static helper that takes the application, waits with `StandIns.await` until a matching alarm exists, and returns its intent. The receiver call, the check that the started service is `ClearAssessmentService`, and the service run go into a second helper. The comments that explain why the alarm is not fired by the clock, and why the service is built from the receiver's own intent, move with that code so they stay true. The first test keeps its sessions, its wait and its four assertions unchanged. Only the inline mechanics are replaced by the two calls, so none of its checks is loosened.

For the new case I save a COMPLETED session 10 days back and an IN_PROGRESS session 9 days back. Both are clearly past the seven-day line, so no rounding of dates can put them inside it. The exact status strings do not matter, since anything that is not "DELETED" should be left alone. I avoid an empty status so nothing rests on how a blank string is treated. I also save a DELETED session 9 days back. It is there so I can wait for the clean-up to finish: deletion may complete after `startCommand` returns. Without something that is expected to vanish, "the others are still there" would pass trivially if the assertions ran before the service had done anything.

So the new test waits until the binned session's row is null. It asserts that the row and its object file are gone. Then it asserts that the COMPLETED and IN_PROGRESS rows are still returned by `getSessionById` and that their files still exist. If the service filtered on age alone, all three would be gone by the time the wait ends, and the `assertNotNull` on the completed row would fail. If the service did nothing, the wait on the binned row would not succeed.

An example across both versions: with the present helper I cannot express a COMPLETED session at 10 days at all, because the status is fixed. The only inputs are DELETED at 8, which is expected gone, and DELETED at 6, which is expected kept. With the new helper, `saved(app, "COMPLETED", 10)` yields a session whose start time is ten days before now at the same clock time, with status COMPLETED, stored in "completed10". After the clean-up runs, that row must still be there. `deleted(app, 8)` still yields status DELETED and a start time eight days back, now stored in "deleted8".

One edge is that both tests rely on the alarm being present when they look for it. The lookup keeps waiting rather than reading the alarm list once, so an alarm set after the test starts is still found. The tests run separately under Robolectric, so each one starts with its own application and database. The second test should therefore not see sessions from the first. The seven-day boundary is left alone on purpose. Whether a session exactly seven days old counts as older than seven days depends on how the service compares dates, and this case is not about that.

No new imports are needed. `Locale`, `Intent`, `Application`, `ShadowAlarmManager` and the assertion methods are already imported, and the helpers only call what the test already calls. The shadow alarm manager now lives inside the lookup helper instead of the test method, which is the only place that uses it.

@@ -2,7 +2,9 @@
  * Checks the recycle-bin clean-up. DELETED sessions started eight and six days ago are saved. The
  * alarm scheduled for ClearAssessmentReciever is found, and its receiver and then the
  * ClearAssessmentService it starts are run by hand. Only the older session's row and object file
- * must be gone afterwards.
+ * must be gone afterwards. A second case saves sessions in other states that lie well past the
+ * limit and checks that the clean-up leaves their rows and files alone, since only the recycle
+ * bin is emptied.
  */
 package submit;
 
@@ -45,19 +47,28 @@
 
     /**
      * Saves a DELETED session whose start time lies the given number of days in the past, in the
-     * same start-time pattern the app writes. The file name comes from the day count, so the two
-     * sessions never share a file.
+     * same start-time pattern the app writes.
      */
     static AssessmentSession deleted(Context context, int daysAgo) {
+        return saved(context, "DELETED", daysAgo);
+    }
+
+    /**
+     * Saves a session with the given status whose start time lies the given number of days in the
+     * past, in the same start-time pattern the app writes. The file name comes from the status and
+     * the day count, so no two sessions of a test share a file.
+     */
+    static AssessmentSession saved(Context context, String status, int daysAgo) {
         Calendar start = Calendar.getInstance();
         // Adding a negative day count moves the date back: 8 gives the same clock time eight days
         // earlier.
         start.add(Calendar.DATE, -daysAgo);
         AssessmentSession session = new AssessmentSession();
         session.setFormName("Collision Assessment");
-        session.setAssessmentStatus("DELETED");
+        session.setAssessmentStatus(status);
         session.setStartTime(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aaa", Locale.US).format(start.getTime()));
-        session.setObject_path(SaveAssessmentObjectToMemory.saveData(context, session, "old" + daysAgo, false));
+        session.setObject_path(SaveAssessmentObjectToMemory.saveData(context, session,
+                status.toLowerCase(Locale.US) + daysAgo, false));
         AppDatabase.getInstance().getDao().saveSession(session);
         return session;
     }
@@ -68,26 +79,7 @@
         // The 8 and 6 days lie either side of the seven-day limit the test name states.
         AssessmentSession old = deleted(app, 8);
         AssessmentSession recent = deleted(app, 6);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent[] fired = new Intent[1];
-        // Waits until the alarm manager holds an alarm whose pending intent targets the receiver,
-        // which covers the alarm being set after the test starts.
-        StandIns.await(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                if (new ComponentName(app, ClearAssessmentReciever.class).equals(intent.getComponent())) fired[0] = intent;
-            }
-            return fired[0] != null;
-        });
-
-        // The alarm is not fired by the clock; the receiver is called directly with the intent the
-        // alarm would deliver.
-        new ClearAssessmentReciever().onReceive(app, fired[0]);
-        Intent clearing = shadowOf(app).getNextStartedService();
-        assertEquals(ClearAssessmentService.class.getName(), clearing.getComponent().getClassName());
-        // The service is built from the receiver's own intent, so it sees the extras the receiver
-        // set.
-        Robolectric.buildService(ClearAssessmentService.class, clearing).create().startCommand(0, 1);
+        runClearing(app, clearingAlarmIntent(app));
         AccidentDbHelper db = AppDatabase.getInstance().getAccidentDbHelper();
         // Deletion may finish after startCommand returns, so the test waits for the old row to
         // vanish before asserting.
@@ -98,4 +90,55 @@
         assertNotNull(db.getSessionById(recent.getId()));
         assertTrue(new File(recent.getObject_path()).exists());
     }
+
+    @Test
+    public void dailyAlarmKeepsOldAssessmentsThatAreNotDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both lie well past the seven-day limit but were never moved to the recycle bin.
+        AssessmentSession completed = saved(app, "COMPLETED", 10);
+        AssessmentSession inProgress = saved(app, "IN_PROGRESS", 9);
+        // A DELETED session of the same age shows when the clean-up has actually run.
+        AssessmentSession binned = deleted(app, 9);
+
+        runClearing(app, clearingAlarmIntent(app));
+        AccidentDbHelper db = AppDatabase.getInstance().getAccidentDbHelper();
+        StandIns.await(() -> db.getSessionById(binned.getId()) == null);
+
+        assertNull(db.getSessionById(binned.getId()));
+        assertFalse(new File(binned.getObject_path()).exists());
+        assertNotNull(db.getSessionById(completed.getId()));
+        assertTrue(new File(completed.getObject_path()).exists());
+        assertNotNull(db.getSessionById(inProgress.getId()));
+        assertTrue(new File(inProgress.getObject_path()).exists());
+    }
+
+    /**
+     * Waits until the alarm manager holds an alarm whose pending intent targets the receiver,
+     * which covers the alarm being set after the test starts, and returns that intent.
+     */
+    static Intent clearingAlarmIntent(Application app) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent[] fired = new Intent[1];
+        StandIns.await(() -> {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                if (new ComponentName(app, ClearAssessmentReciever.class).equals(intent.getComponent())) fired[0] = intent;
+            }
+            return fired[0] != null;
+        });
+        return fired[0];
+    }
+
+    /**
+     * The alarm is not fired by the clock; the receiver is called directly with the intent the
+     * alarm would deliver, and the ClearAssessmentService it starts is then run by hand.
+     */
+    static void runClearing(Application app, Intent fired) {
+        new ClearAssessmentReciever().onReceive(app, fired);
+        Intent clearing = shadowOf(app).getNextStartedService();
+        assertEquals(ClearAssessmentService.class.getName(), clearing.getComponent().getClassName());
+        // The service is built from the receiver's own intent, so it sees the extras the receiver
+        // set.
+        Robolectric.buildService(ClearAssessmentService.class, clearing).create().startCommand(0, 1);
+    }
 }
